The reminder setup test only covers the path where the user confirms both dialogs. Nothing checks what happens when someone backs out, so a screen that set an alarm or announced a reminder after a cancelled date or time would still pass.

Please cover backing out of the date dialog and backing out of the time dialog. In each case no alarm may be scheduled, the user must not be told that a reminder is set, and the screen must stay open. A cancelled date must also not lead on to the time question. Every check on the confirmed path has to stay.

The test class has a single case, and it is the happy one. It opens the screen, taps the recipient row, confirms a date, confirms a time, and then reads the toast, the finishing state and the alarm. Both dialogs are only ever answered through BUTTON_POSITIVE. The class therefore says a lot about what a confirmed reminder looks like and nothing about what an abandoned one leaves behind.

That gap matters because the effects of this screen outlive it. An alarm set by mistake goes off later, when the user no longer remembers having cancelled anything. A screen that scheduled the alarm as soon as the date was picked and adjusted it once the time was known would satisfy every present assertion, since those on the outcome are all made after both confirmations. The same goes for code that reacts to a dialog closing rather than to a value being chosen.

There are two distinct points at which the user can back out, and I want a case for each. Cancelling the date is the early exit: nothing has been chosen except the recipient. Cancelling the time is the more interesting one, because by then the screen already holds a recipient and a day, which is enough for careless code to build an alarm with some default hour.

Both new cases need the first part of the existing walk, and the second also needs the date confirmed. Copying those steps would leave three versions of the same looper idling and dialog casting, and the order of those calls is the delicate part. So I turn the steps into private static helpers: openDateDialog ends with the date dialog showing and returns the activity, confirmDate takes the Calendar for the day, and confirmTime takes the hour and the minute. The assertions inside the opening steps, such as the one on the title, go along with them, so each case now makes them as well.

The other option would be to continue the existing test after its last assertion, or to cancel first and confirm afterwards in one method. I don't like either. After a confirmed run the activity is finishing and an alarm exists, so absence can no longer be checked cleanly. A cancel placed in front of the confirmed walk would blur which half broke when something fails. Separate methods with telling names cost a few lines and say exactly what went wrong.

The confirmed case keeps its meaning. It still takes tomorrow from Calendar.getInstance() with one day added, and passes that to confirmDate. It then calls confirmTime(9, 30), so time.updateTime(hour, minute) receives the same 9 and 30 that are literals today. The toast is still compared with reminder_set, and the checks on the recipient's extras stay where they are. The same Calendar object goes on to serve for the expected trigger time, and confirmDate only reads fields from it, so handing it over is safe.

For the cancelled date, the walk stops at the first dialog and presses BUTTON_NEGATIVE, then idles the looper. If the screen wrongly went on to ask for a time, a TimePickerDialog would become the latest dialog. I keep a reference to the date dialog before cancelling and use assertSame against ShadowDialog.getLatestDialog() afterwards. The shadow goes on reporting the last dialog shown even once it is dismissed, so the reference should be the same object when nothing new has opened.

For the cancelled time, take tomorrow as the date: it is confirmed, the time dialog comes up, and BUTTON_NEGATIVE is pressed on it. Under the present lines no case reaches this state at all. With the new case, an alarm scheduled at this point, whatever its hour, makes the test fail. The cast to TimePickerDialog also confirms that the run really got to the second step, so the case cannot pass merely because the date confirmation did nothing.

The shared outcome goes into assertNoReminder, which checks three things. peekNextScheduledAlarm() must return null, the latest toast must not be the reminder_set text, and the activity must not be finishing. I use assertNotEquals for the toast rather than demanding that there be none, because another message would not be wrong here; a null latest toast passes that comparison too. Null for the alarm is stricter, but right: the confirmed case already relies on the next alarm being the reminder, so an unrelated alarm would be a surprise there as well.

Expecting the screen to stay open is the one point that rests on intent rather than on something already asserted. The dialogs' listeners are probably called only on a confirmed value, in which case a cancel simply returns the user to the recipient list, and that is what I would want as a user. If the screen closed on cancel instead, this check would bring it to light, and that is a behaviour worth deciding on deliberately.

Isolation between the cases should hold without extra work, because Robolectric resets its shadows for alarms, toasts and dialogs between test methods. The server is started in a BeforeClass method and serves all three cases. What remains is to bring the comments into line: the opening description and the class comment speak only of a completed setup, so both should mention that a cancelled dialog leaves no reminder. I also need static imports for the additional assertions, and nothing beyond JUnit's Assert is required for them.

@@ -3,13 +3,18 @@
  * dialog and the time dialog are filled and confirmed, with the main looper idled after each step
  * so that the next dialog is the latest one. The result is read from the toast, from the finishing
  * state and from the alarm manager's shadow. The next alarm must fire at the chosen minute and
- * carry the recipient's extras to AlarmReceiver.
+ * carry the recipient's extras to AlarmReceiver. The walk is also broken off with the cancel button
+ * of either dialog; then there must be no alarm and no confirming toast, and the screen stays open.
  */
 package com.test.quotegenerator.ui.activities;
 
 import static com.test.quotegenerator.ScreenSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +47,7 @@
 
 /**
  * Setting up a reminder from the side menu: the recipient, then the date and the time chosen set
- * the alarm that reminds the user to write to that recipient.
+ * the alarm that reminds the user to write to that recipient. Cancelling either dialog sets none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupReminderActivityTest {
@@ -52,8 +57,8 @@
         BackendServer.start();
     }
 
-    @Test
-    public void chosenRecipientDateAndTimeSetTheReminderAlarm() {
+    /** Opens the screen and taps the recipient, which leaves the date dialog showing. */
+    private static SetupReminderActivity openDateDialog() {
         SetupReminderActivity activity = Robolectric.buildActivity(SetupReminderActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.reminder_title),
@@ -63,21 +68,36 @@
         ((View) mother.getParent()).performClick();
         // The row click opens the date dialog, which ShadowDialog then reports as the latest.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        Calendar when = Calendar.getInstance();
-        // Tomorrow at 9:30 is after now, whatever time the test runs.
-        when.add(Calendar.DAY_OF_MONTH, 1);
+    /** Fills the date dialog with the day of the given calendar and confirms it. */
+    private static void confirmDate(Calendar when) {
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months start at 0, as DatePickerDialog.updateDate expects, so the values pass
         // straight through.
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the time dialog and confirms it. */
+    private static void confirmTime(int hour, int minute) {
         // Confirming the date opens the time dialog, which is now the latest one.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void chosenRecipientDateAndTimeSetTheReminderAlarm() {
+        SetupReminderActivity activity = openDateDialog();
+        Calendar when = Calendar.getInstance();
+        // Tomorrow at 9:30 is after now, whatever time the test runs.
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        confirmDate(when);
+        confirmTime(9, 30);
 
         assertEquals(activity.getString(R.string.reminder_set), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -95,4 +115,35 @@
         assertEquals("My mother", fired.getStringExtra("recipientName"));
         assertEquals("D4C2A1", fired.getStringExtra("recipientRelation"));
     }
+
+    @Test
+    public void cancelledDateSetsNoReminder() {
+        SetupReminderActivity activity = openDateDialog();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The date dialog is still the latest one, so no time dialog has followed it.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertNoReminder(activity);
+    }
+
+    @Test
+    public void cancelledTimeSetsNoReminder() {
+        SetupReminderActivity activity = openDateDialog();
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        confirmDate(when);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoReminder(activity);
+    }
+
+    private static void assertNoReminder(SetupReminderActivity activity) {
+        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNotEquals(activity.getString(R.string.reminder_set), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
